After an interstitial has been shown and closed, the adapter never asks for another one, so every later showInterstitial call silently shows nothing unless the caller remembers to reload by hand. Rewarded videos already reload themselves after they close. Interstitials should get the same automatic reload after each close, and a reload that is still pending when the adapter is destroyed should not go out.

Today the interstitial wrapper's onAdClosed only forwards the close to myAdListener. The SDK's InterstitialAd is single-use. Once it has been shown, isLoaded goes false. From then on showInterstitial takes the else branch, logs "The interstitial wasn't loaded yet." and returns with no callback. The rewarded listener behaves differently: its onRewardedVideoAdClosed sends message 1 to the main-thread handler, and the handler calls loadReward. The two formats behave inconsistently, and the interstitial is the one left broken after its first view. For example, the caller inits, loads, gets onAdLoaded, shows, then gets onAdClosed. A second showInterstitial now shows nothing. With the fix, the close queues a reload. loadInterstitial("") issues a new AdRequest, onAdLoaded reaches the caller again, and the second show works.

I reuse the existing handler and do not call loadInterstitial directly from onAdClosed. This mirrors the rewarded path, and it puts the reload in the message queue, where onDestory can cancel it. The handler currently reloads the rewarded video for any message. I give the interstitial message what value 2. handleMessage sends 2 to loadInterstitial and keeps every other value, including the existing 1, on loadReward, so the rewarded behaviour stays exactly as it is. loadInterstitial ignores its id argument, so passing an empty string is safe, just as loadReward is already called with null and blanks. Like the rewarded close, the reload is queued before the caller hears of the close. The code keeps the existing literal style instead of introducing named constants, because that would mean touching the rewarded listener too.

onDestory needs one more line. It deliberately leaves mInterstitialAd alone. A queued message 2 would therefore still fire loadInterstitial on a live object after teardown, unlike the rewarded case, where the nulled field makes the reload a no-op. I remove pending what-2 messages there and update the comment so it says so. The existing remark about rewarded messages reaching loadReward with a null object stays true.

Edge cases: the reload lives inside the wrapper installed by setInterstitialListener, as with rewarded video. Without a listener there is no automatic reload, which matches how the rewarded path works. If a caller already reloads in its own onAdClosed, two loads may be requested back to back. The SDK probably tolerates that, but it should be checked. A null myAdListener still drops every event, but the reload still happens because it does not depend on the caller's listener. The banner's onAdClosed is untouched, because a banner does not need reloading after its overlay closes.

A test should pin down three things. After the interstitial wrapper's onAdClosed, the handler has a what-2 message queued. Processing that message triggers loadInterstitial and not loadReward. A what-1 message still triggers only loadReward. After onDestory, no what-2 message remains queued.

@@ -155,6 +155,10 @@
 
                 @Override
                 public void onAdClosed() {
+                    // A shown interstitial cannot be shown again, so a reload is queued on the
+                    // main thread before the caller hears of the close, as for the rewarded video.
+                    if (handler != null)
+                        handler.sendEmptyMessage(2);
                     if (myAdListener != null)
                         myAdListener.onAdClosed();
                 }
@@ -372,8 +376,10 @@
     @Override
     public void onDestory() {
         // Tears down the banner and detaches and drops the rewarded object. The interstitial is
-        // left as it is.
+        // left as it is, but a reload still queued for it is dropped.
         destroyBanner();
+        if (handler != null)
+            handler.removeMessages(2);
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.setRewardedVideoAdListener(null);
         // Any handler message still queued then reaches loadReward with a null object and does
@@ -381,13 +387,18 @@
         mRewardedVideoAd = null;
     }
 
-    // Loads the next rewarded video once the current one has been closed
+    // Loads the next interstitial or rewarded video once the current one has been closed
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message triggers the reload. loadReward does not read its arguments.
-            loadReward(null, 1, "", "");
+            // Message 2 reloads the interstitial, any other message reloads the rewarded video.
+            // Neither load method reads its arguments.
+            if (msg.what == 2) {
+                loadInterstitial("");
+            } else {
+                loadReward(null, 1, "", "");
+            }
         }
     };
 
